In the display settings popup, the font size buttons move one step per tap, and keeping a finger on one does no more than a tap. Getting from a small size to a comfortable one therefore takes a row of separate taps. Holding either button should keep changing the size steadily until it is released, the finger slides off, the popup closes or the size stops changing. A single tap must still move exactly one step. Each step is saved and reported through setFontSize as now, so one hold can bring several calls.

Today onIncreaseFontClicked and onDecreaseFontClicked each make one call to AppSettings, take the size it returns and pass it to callback.setFontSize. They are bound with OnClick only, so the sole gesture they know is a completed click. A finger that rests on the button produces nothing until it lifts, and then a single step. A reader who wants a much larger size has to tap once per step.

Suppose the size is 16 and AppSettings moves by 2; both numbers are my own illustration, since the step belongs to AppSettings. Holding the increase button well past the long-press point and letting go gives one setFontSize(18) under the present handlers. With repeating at 200 ms, letting go about 900 ms after the long press registers gives 18 at once, then 20, 22, 24 and 26 at 200, 400, 600 and 800 ms. A quick tap gives 18 in both cases.

I build this on the long click, because the platform already decides there what counts as holding and keeps it apart from a tap. The long-click handlers return true, which marks the gesture as consumed, so the release does not also arrive as a click and overshoot by one step. The alternative of starting a timer on touch-down would mean re-creating that threshold by hand and risking a tap that steps twice. A slider for the size would need layout work and a known range, and these handlers only know a step up and a step down.

Both directions do the same thing apart from which AppSettings method they call, and now both taps and holds need it. I put the step in one private method that takes the direction, stores, notifies the callback and returns the size. The click handlers become one-line calls to it and keep their order: AppSettings first, callback second, with the returned value. The repeat uses the returned size for its own decision about going on.

Stopping matters more than starting. The touch listener clears the pending step on ACTION_UP and ACTION_CANCEL, so a fresh press shortly after a release cannot inherit the old run. It returns false in every case, which leaves the button's own click and long-click handling intact. A finger that slides off the button sends no up event at that moment, so each repeat also checks isPressed before it steps, and the button drops its pressed state once the finger has moved far enough away.

The same isPressed check covers long clicks that do not come from a finger. A long press on a directional key has no touch release to clear the queue, but the button loses its pressed state when the key comes up. A long click triggered by an accessibility service may not press the button at all; then the first step happens and the first repeat finds nothing pressed and ends. Relying on touch events alone would leave both cases running on.

The popup can also close while a button is held, for example through the back key. The repeat therefore asks popup.isShowing() before stepping and ends if the window is gone. I prefer that to a dismiss listener, because the check sits beside the other stop condition and at most one queued run remains, which does nothing. Starting a new hold clears the queue first, so holding one button and then the other leaves only the latest repeat alive.

Limits belong to AppSettings, and I do not want to copy them here. If it caps the size, it presumably returns the same number once the end is reached, so the repeat stops when two steps in a row give an equal size. With a cap of 20 in my example, a hold from 16 reports 18, 20 and 20 and then falls silent. If it has no lower bound, holding the decrease button reaches very small values faster than tapping does, so that is worth checking in AppSettings before this goes out.

Each repeat does the full work of a tap, including the save and the callback. DetailActivity passes itself as the callback, and it probably restyles its text on every setFontSize, which is why I choose 200 ms and not something much shorter. Nothing in the callback's signature changes, but it does now receive several calls during one press where it used to receive one. The Handler is created along with the object, and the constructor inflates views, so that is the main thread.

A test should pin down the count of setFontSize calls: one for a tap, one immediately on a long click, one more per 200 ms while pressed, and none after release. It should also cover a button that is not pressed after its long click, a popup dismissed mid-hold, and an AppSettings that returns the same size twice. Checking that release after a hold brings no further call guards the return value of the long-click handlers.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +27,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.pridevia.tourism.R;
 import com.pridevia.tourism.util.AppSettings;
@@ -37,6 +41,12 @@
     private View rootView;
     private PopupWindow popup;
     private Context context;
+
+    /**
+     * Milliseconds between two font size steps while a size button is held.
+     */
+    private static final long FONT_REPEAT_DELAY = 200;
+    private final Handler fontRepeatHandler = new Handler();
 
     @Bind(R.id.backgroundColor)
     public RadioGroup backgrounColor;
@@ -206,16 +216,67 @@
 
     @OnClick(R.id.increase_font)
     public void onIncreaseFontClicked() {
+        stepFontSize(true);
+    }
+
+    @OnClick(R.id.decrease_font)
+    public void onDecreaseFontClicked() {
+        stepFontSize(false);
+    }
+
+    @OnLongClick(R.id.increase_font)
+    public boolean onIncreaseFontHeld(View button) {
+        startFontRepeat(button, true);
+        // Consumed, so the release does not count as a click and add one more step.
+        return true;
+    }
+
+    @OnLongClick(R.id.decrease_font)
+    public boolean onDecreaseFontHeld(View button) {
+        startFontRepeat(button, false);
+        return true;
+    }
+
+    /**
+     * Only watches for the release. Returning false leaves the click handling to the button.
+     */
+    @OnTouch({R.id.increase_font, R.id.decrease_font})
+    public boolean onFontButtonTouched(View button, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fontRepeatHandler.removeCallbacksAndMessages(null);
+        }
+        return false;
+    }
+
+    private double stepFontSize(boolean increase) {
         // AppSettings applies its own step and returns the new size, and that returned value is
         // what the callback applies.
-        double size = AppSettings.increaseFontSize();
+        double size = increase ? AppSettings.increaseFontSize() : AppSettings.decreaseFontSize();
         callback.setFontSize(size);
-    }
-
-    @OnClick(R.id.decrease_font)
-    public void onDecreaseFontClicked() {
-        double size = AppSettings.decreaseFontSize();
-        callback.setFontSize(size);
+        return size;
+    }
+
+    private void startFontRepeat(final View button, final boolean increase) {
+        fontRepeatHandler.removeCallbacksAndMessages(null);
+        final double firstSize = stepFontSize(increase);
+        fontRepeatHandler.postDelayed(new Runnable() {
+            private double lastSize = firstSize;
+
+            @Override
+            public void run() {
+                // The pressed state also ends holds that bring no touch release, such as keys.
+                if (!button.isPressed() || !popup.isShowing()) {
+                    return;
+                }
+                double size = stepFontSize(increase);
+                // An unchanged size means the limit is reached, so repeating is pointless.
+                if (size != lastSize) {
+                    lastSize = size;
+                    fontRepeatHandler.postDelayed(this, FONT_REPEAT_DELAY);
+                }
+            }
+        }, FONT_REPEAT_DELAY);
     }
 
     /**
